The Learn more list item that shows a heading in the titleMedium style can only ever show one heading. Its text is fixed to alphaTradingPerformanceNetOfFees and the spacing around it is fixed at 32, so a second section in a lazy list needs a copy of the whole item to change a string or a distance.

Let whoever builds the heading item supply their own string resource and their own spacing. Existing items built from just a variant number must look as they do today, and the other two variants must not gain settings they would ignore.

Variant 0 is really a general piece of UI: it resolves a string, reads the titleMedium style and the primary foreground color from the theme, and draws one text. Only two values tie it to a single section: the alphaTradingPerformanceNetOfFees lookup and the 32.0f handed to r2.j. Since the only constructor takes an int, a caller has no way to influence either, and a second heading means duplicating the branch or adding another variant number that differs by one string.

Another variant number is the route the class itself suggests, but it scales badly. Each new heading would cost a case holding the same style, color, alignment and text call. Holding the two varying values on the instance keeps one rendering path, and the style and color still come from the theme, so headings stay consistent with each other.

I don't want to widen the existing constructor to take a variant plus the heading settings publicly. Something like variant 1 with a title would compile and silently drop the title. Instead, the public constructor that accepts a title and a spacing takes no variant at all and always selects 0; the form carrying all three values is private. The int constructor keeps its signature, which matters because the program builds one item with 0 inside composableLambdaInstance for the Learn more screen, and passes an instance built with 1 on the onboarding side.

The default title needs some care. Today getValue() on the StringResources13 entry runs only when the heading is actually composed. If the int constructor fetched it eagerly, that lookup would move to construction, and would also run for variants that never show a heading. So the title field stays null when none is given, and a small helper falls back to the standard resource at render time. A null passed to the new constructor gets the same fallback, which lets a caller change only the spacing. The default spacing is a public constant, so a caller changing only the title need not repeat 32.0f.

There is a less obvious consequence in the ic.c call. The first of its three trailing ints is 48, which sets the change-state bits for the second argument, modifier3, and in Compose's convention marks it as static. That is a fair claim while the spacing is a literal. Once it comes from the instance, a different instance rendered at the same position could bring a different modifier, and the text would probably keep the old one because it was told not to compare. Passing 0 makes no claim and leaves the comparison to the callee. The price is a cheap comparison for the standard heading.

The skip check above it can stay. With i2 = 16, i2 & 17 is 16 and the item may be skipped; with i2 = 32 it is 0, so the body is eligible to run. When the instance is wrapped as a composable lambda, as the existing item is, a different wrapper should arrive as changed, so new settings get drawn. A caller who bypasses that wrapper would have to handle the flags itself, which is already the case now.

Concretely, LearnMoreSectionContent(0) gives r2.j the values 0.0f, 32.0f, 0.0f, 0.0f with 13 today, and gives it exactly those afterwards, with the same string. An instance built from another resource and 16.0f cannot be expressed at present; afterwards that resource goes through s0.e and r2.j receives 16.0f in second place, everything else being equal. I add no range check on the spacing: whatever r2.j accepts or rejects remains its decision.

A test should pin down that the variant-only heading still shows the standard string at 32, that a custom title and spacing both reach the text, and that a null title with custom spacing shows the standard string. The most valuable case swaps one heading for another with the same title but different spacing at the same position and checks that the layout moves, since that is what the 48 would put at risk.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated composable bodies behind one three-argument function, selected by variant.
- * Variant 0 is a lazy-list item showing a text in the titleMedium style. Variant 1 renders the
- * onboarding rejection screen for its route. Any other value renders the thematic market screen
- * for its route without a skip check.
+ * Variant 0 is a lazy-list item showing a heading in the titleMedium style, whose text and spacing
+ * can be set per instance. Variant 1 renders the onboarding rejection screen for its route. Any
+ * other value renders the thematic market screen for its route without a skip check.
  */
 package com.galtaria.app.feature.expresso.screen.learnmore;
 
@@ -29,10 +29,28 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class LearnMoreSectionContent implements Function3 {
+    // Spacing of the variant 0 heading when the instance is built from a variant alone.
+    public static final float DEFAULT_TITLE_SPACING = 32.0f;
+
     public final int variant;
+    // Both are read by variant 0 only. A null title stands for the standard heading.
+    private final StringResource title;
+    private final float titleSpacing;
 
     public LearnMoreSectionContent(int variant) {
+        this(variant, null, DEFAULT_TITLE_SPACING);
+    }
+
+    // Builds a variant 0 heading with its own text and spacing. The other variants have no heading,
+    // so no variant is accepted here.
+    public LearnMoreSectionContent(StringResource title, float titleSpacing) {
+        this(0, title, titleSpacing);
+    }
+
+    private LearnMoreSectionContent(int variant, StringResource title, float titleSpacing) {
         this.variant = variant;
+        this.title = title;
+        this.titleSpacing = titleSpacing;
     }
 
     @Override
@@ -51,19 +69,20 @@
                 shouldExecute = modifier.shouldExecute((i2 & 17) != 16, i2 & 1);
                 Unit unit = Unit.INSTANCE;
                 if (shouldExecute) {
-                    // The alphaTradingPerformanceNetOfFees resource goes through s0.e to yield the
-                    // displayed String. The titleMedium style and the primary foreground color are
-                    // then read from the theme composition locals.
-                    String value = s0.e((StringResource) StringResources13.alphaTradingPerformanceNetOfFees.getValue(), modifier, 0);
+                    // The heading resource goes through s0.e to yield the displayed String. The
+                    // titleMedium style and the primary foreground color are then read from the
+                    // theme composition locals.
+                    String value = s0.e(resolveTitle(), modifier, 0);
                     TextStyle style = ((Typography) modifier.consume(TypographyDefaults.LocalTypography)).titleMedium;
                     long c = ((Colors) modifier.consume(ThemeLocals.schemeState)).foreground.primary.color;
-                    // The text gets the k3.d modifier with 1.0f, then r2.j applied with 32.0f as
-                    // its second value, and the alignment comes from h.box(3). All three feed
-                    // ic.c.
+                    // The text gets the k3.d modifier with 1.0f, then r2.j applied with
+                    // titleSpacing as its second value, and the alignment comes from h.box(3). All
+                    // three feed ic.c. modifier3 depends on the instance, so the flags must not
+                    // declare it static: they are 0 and ic.c compares it itself.
                     androidx.compose.ui.Modifier modifier2 = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
                     androidx.compose.ui.text.style.TextAlign align = androidx.compose.ui.text.style.h.box(3);
-                    androidx.compose.ui.Modifier modifier3 = r2.j(modifier2, 0.0f, 32.0f, 0.0f, 0.0f, 13);
-                    ic.c(value, modifier3, c, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, modifier, 48, 0, 130040);
+                    androidx.compose.ui.Modifier modifier3 = r2.j(modifier2, 0.0f, titleSpacing, 0.0f, 0.0f, 13);
+                    ic.c(value, modifier3, c, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, modifier, 0, 0, 130040);
                 } else {
                     modifier.skipToGroupEnd();
                 }
@@ -97,4 +116,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The standard heading is looked up here rather than in the constructor, so that it is only
+    // fetched when a heading is rendered.
+    private StringResource resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        return (StringResource) StringResources13.alphaTradingPerformanceNetOfFees.getValue();
+    }
 }
